The current-date widget test covers only one event on today's date, so it cannot tell whether the badge counts today's events or just any loaded event. Its wait loop also stops as soon as the badge becomes visible, whatever number it shows. The test also depends on static state that survives between tests: the EventsHelper singleton and the action stored by ActivityCompatMain. Any further case in the class could inherit either one. The test class should start every case from a clean state. It should also gain a case where the badge must show exactly today's number of events while another day in the month has an event.

Today the class has one test. It saves a "Standup" event at today's cleared time and waits for the row to appear. It then moves the selected date four months ahead and clears the static `instance` field of EventsHelper, so the next helper starts with no period that holds today. It creates the widget and checks the day number, the weekday text and an INVISIBLE badge. After that it requests today's month and loops on onUpdate until the badge is visible, then expects the text "1". Finally it clicks `base_image` and checks the started activity and `ActivityCompatMain.widgetData`.

The badge check is weak in two ways. First, with a single event the value "1" cannot separate two behaviours: counting today's events and counting every event the helper has loaded. A provider that summed the whole loaded month would pass. Second, the loop condition is only `count.getVisibility() != View.VISIBLE`. If the badge became visible with a value that was still settling, the loop would stop there and the assertion would judge a snapshot. For one event that hardly matters. For a case that expects "2" it matters, because the provider might be refreshed between the two rows landing in the helper.

There is also a hidden ordering problem. Robolectric gives each test a fresh application, but static fields live on across tests in the same class. By the end of the current test, EventsHelper's `instance` has been rebuilt with that test's application. A second test calling `EventsHelper.getInstance(app)` would probably get a helper bound to the earlier application and its database rather than its own. Likewise `ActivityCompatMain.widgetData` keeps whatever action the last tap left in it. So the final assertion of the click test proves little if an earlier test already put the current-date action there.

So I want three things. Every test should begin with the singleton cleared and `widgetData` set to null. The badge wait should be shared and should wait for a specific expected text. And a new case should save two events today plus one two days later, then expect the badge to read "2".

For the clean start I use a `@Before` method that calls the same `ReflectionHelpers.setStaticField(EventsHelper.class, "instance", null)` the test already uses, and assigns null to `ActivityCompatMain.widgetData`. The test already reads that field directly as a public static, so assigning it is the same kind of access. This needs the `org.junit.Before` import. I prefer `@Before` over `@After` because it protects a test from whatever ran earlier, including tests in other classes that share the sandbox. It also means the click assertion now proves the tap set the action, not just that something set it once.

The repeated setup moves into small private helpers in the same style as the test. `saveEventOn` builds an Event with a description, the cleared date of a given Calendar and duration 0, saves it, and asserts that `waitRows` finds exactly one row with that title. The existing comment about waitRows goes with it. `restartWithSelectedDateAhead` holds the four-months-ahead selected date and the reflection reset, with its comments. I considered keeping the new test fully inline, as the current one is. But the save-and-wait block and the polling loop would then appear twice with only the title and expected count changed, and the loop is the part most likely to need tuning later.

The polling helper, `awaitCount`, reads the badge from `widgets.getViewFor(id)` and keeps the loop's shape: at most 200 passes of onUpdate, idling the main looper and sleeping 50 ms, with an interrupt ending the wait early. The only change is the stop condition. It now stops when the badge is VISIBLE and its text equals the expected string, checked with `contentEquals` on the CharSequence. After the loop it asserts VISIBLE and then asserts the text, so a timeout fails with the visibility or the actual number. The first test's wait comment moves into the helper, since that is where the loop now lives.

Some example values. In the existing case, once "Standup" is loaded the badge goes from INVISIBLE to VISIBLE with text "1". The old loop stops on the first pass where it is visible, and the new loop stops on the same pass because the text is also "1", so that test behaves as before. In the new case the events are "Standup" and "Review" today and "Retro" two days later. After today's month is requested, a per-day count gives "2" and the loop stops. A provider that counted the whole loaded month would show "3" and never satisfy the condition. After 200 passes the text assertion would fail with expected "2" and actual "3". A badge that briefly showed "1" would not end the wait early either.

I chose two days ahead rather than tomorrow on purpose. An event at midnight tomorrow with duration 0 sits right on today's boundary. A provider that treats the day's end as inclusive could reasonably count it, and then the test would pin down a boundary rule rather than the basic behaviour. Two days ahead avoids that. On the last two days of a month that date falls into the next month, which today's request probably does not load. The case then still checks that two events today give "2", so it stays valid, only a little less sharp on those days. I do not request the later date's month separately. A second request might move the helper's current period away from today and make the badge disappear for reasons unrelated to counting.

The new test also checks the badge is INVISIBLE straight after `createWidget`, as the first test does. Here that shows that resetting the helper after saving three events really leaves nothing loaded for today, not even the later event's month. The click part stays only in the first test; repeating it would add nothing about counting.

Nothing outside the test class changes, and no existing check is dropped or weakened. The day-number, weekday, INVISIBLE, "1", click, activity-class and widgetData assertions all remain. "1" is now also required to be VISIBLE, and widgetData is cleared before the tap. The header comment gets two sentences about the new case and the clean start, and the class comment one about the per-day count, so they still describe what the class does.

@@ -5,6 +5,9 @@
  * day number, a non-empty weekday and a hidden count badge; after today's month is requested,
  * repeated onUpdate calls refresh the views until the badge shows 1. A click on the base image
  * must then start ActivityCompatMain and leave the current-date action in its static widgetData.
+ * A second case saves two events today and one two days later and expects the badge to show 2.
+ * Before every case the EventsHelper singleton and widgetData are cleared, so no static state
+ * carries over from an earlier test.
  */
 package com.melnerel.organizer.common.widget;
 
@@ -29,6 +32,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,29 +44,25 @@
  * The current-date widget placed on the home screen shows today's day and weekday, and a badge
  * with today's event count once today's month is loaded; a tap on it
  * reaches the provider as its current-date action and opens the app's main activity with it.
+ * The badge counts only the events dated today, not every event of the loaded month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallCurrentDateWidgetProviderTest {
 
+    @Before
+    public void startFromNothing() {
+        // EventsHelper and the widget data are static and outlive a single test, so each test
+        // begins with no helper bound to an earlier application and no action left over.
+        ReflectionHelpers.setStaticField(EventsHelper.class, "instance", null);
+        ActivityCompatMain.widgetData = null;
+    }
+
     @Test
     public void showsTodayItsEventsAndATapOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        Event standup = new Event();
-        standup.setDescription("Standup");
-        standup.setDate(OperHelper.getInstance().clearTime(Calendar.getInstance()).getTime());
-        standup.setDuration(0);
-        EventsHelper.getInstance(app).saveEvent(standup);
-        // The saved row must be visible in the events table before the helper is reset; the
-        // assertion fails if waitRows returns false.
-        assertTrue(EventCompleteDeleteTest.waitRows("SELECT _id FROM events WHERE title = ?", "Standup", 1));
+        saveEventOn(app, "Standup", Calendar.getInstance());
         // the process starts again with the calendar left months ahead, so no period holds today
-        Calendar ahead = Calendar.getInstance();
-        ahead.add(Calendar.MONTH, 4);
-        PrefsHolder.getInstance().setSelectedDate(ahead);
-        // Clearing the static field named instance through reflection makes the next
-        // EventsHelper.getInstance start from nothing, with the selected date already four months
-        // ahead.
-        ReflectionHelpers.setStaticField(EventsHelper.class, "instance", null);
+        restartWithSelectedDateAhead();
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget inflates the layout and calls the provider's onUpdate for the new id, so
@@ -78,21 +78,7 @@
 
         // once today's month is loaded, the next refresh's badge counts the event
         EventsHelper.getInstance(app).requestEventsForDate(Calendar.getInstance(), false, 2);
-        TextView count = widget.findViewById(R.id.widget_current_count);
-        // Each pass runs onUpdate again, drains the main looper, sleeps 50 ms and re-reads the
-        // badge, for at most 200 passes or about 10 seconds; an interrupt ends the wait early and
-        // the assertion below then decides.
-        for (int i = 0; i < 200 && count.getVisibility() != View.VISIBLE; i++) {
-            new SmallCurrentDateWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                break;
-            }
-            count = widgets.getViewFor(id).findViewById(R.id.widget_current_count);
-        }
-        assertEquals("1", count.getText().toString());
+        awaitCount(app, widgets, id, "1");
 
         // performClick returns true only when a click listener ran, so this also checks that the
         // widget set a click intent on base_image.
@@ -104,4 +90,65 @@
         // activity as that action.
         assertEquals(app.getString(R.string.widget_data_current_date), ActivityCompatMain.widgetData);
     }
+
+    @Test
+    public void badgeCountsOnlyTodaysEvents() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveEventOn(app, "Standup", Calendar.getInstance());
+        saveEventOn(app, "Review", Calendar.getInstance());
+        // two days on rather than tomorrow, so the event stays clear of today's boundary
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        saveEventOn(app, "Retro", later);
+        restartWithSelectedDateAhead();
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(SmallCurrentDateWidgetProvider.class, R.layout.widget_1x1_date);
+        assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_current_count).getVisibility());
+
+        // the month holding today also holds the later event on most days; only today's two count
+        EventsHelper.getInstance(app).requestEventsForDate(Calendar.getInstance(), false, 2);
+        awaitCount(app, widgets, id, "2");
+    }
+
+    private static void saveEventOn(Application app, String title, Calendar day) {
+        Event event = new Event();
+        event.setDescription(title);
+        event.setDate(OperHelper.getInstance().clearTime(day).getTime());
+        event.setDuration(0);
+        EventsHelper.getInstance(app).saveEvent(event);
+        // The saved row must be visible in the events table before the helper is reset; the
+        // assertion fails if waitRows returns false.
+        assertTrue(EventCompleteDeleteTest.waitRows("SELECT _id FROM events WHERE title = ?", title, 1));
+    }
+
+    private static void restartWithSelectedDateAhead() {
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MONTH, 4);
+        PrefsHolder.getInstance().setSelectedDate(ahead);
+        // Clearing the static field named instance through reflection makes the next
+        // EventsHelper.getInstance start from nothing, with the selected date already four months
+        // ahead.
+        ReflectionHelpers.setStaticField(EventsHelper.class, "instance", null);
+    }
+
+    private static void awaitCount(Application app, ShadowAppWidgetManager widgets, int id, String expected) {
+        TextView count = widgets.getViewFor(id).findViewById(R.id.widget_current_count);
+        // Each pass runs onUpdate again, drains the main looper, sleeps 50 ms and re-reads the
+        // badge until it is visible with the expected text, for at most 200 passes or about 10
+        // seconds; an interrupt ends the wait early and the assertions below then decide.
+        for (int i = 0; i < 200
+                && !(count.getVisibility() == View.VISIBLE && expected.contentEquals(count.getText())); i++) {
+            new SmallCurrentDateWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                break;
+            }
+            count = widgets.getViewFor(id).findViewById(R.id.widget_current_count);
+        }
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(expected, count.getText().toString());
+    }
 }
